The loader spells out the same condition, bid mode on and biddingMode equal to 1, separately where it sets the ecpm, starts a load and sends each of the two notice URLs. One of those places writes it in negated form and another splits it over nested ifs. The rule that a price of 0 leaves the price empty in a notice URL is also written twice. A change to either rule could easily miss a place and make the load and its notices disagree. Each rule should be stated once, with no change in behaviour for callers or subclasses.

Four methods here depend on the same fact: whether this load goes through the server-side bid. reportWinUrl and onUpperReady both test `isBidMode() && biddingMode == 1` after a null check on the URL. requestBid tests the negation, `!isBidMode() || biddingMode != 1`, to pick the direct load. reportPrice asks isBidMode first and looks at biddingMode inside that branch. All four agree today, but only because someone kept them in step by hand.

The price text has the same trouble on a smaller scale. reportWinUrl turns winPrice into an empty string when it is 0 and into its decimal text otherwise, then puts that in place of priceMacro. onUpperReady does exactly this with this.price. If the convention for a missing price ever changed in one notice and not the other, the two would describe the same auction differently, and nothing in the code would point that out.

I give each rule one private home. usesServerSideBid returns `isBidMode() && biddingMode == 1`, and fillPrice takes a URL and a price and does the replacement. Both are private, so subclasses gain nothing to override and nothing to depend on. I leave out the elapsed-time check that the surrounding methods carry, since one-line helpers called from methods that already measure themselves have no use for it.

I considered storing the condition in a field beside biddingMode in the constructor, because biddingMode is fixed there. isBidMode is a method, though, and its answer may not be settled at construction, so I keep asking it at the moment of use. I also considered one shared routine for sending both notices. The two requests use different listeners, and only one of them logs the URL first, so that would add parameters for little gain. The sending lines stay as they are.

reportPrice needs the most care. Its nested form becomes three plain branches: server-side bid, any other bid mode, and no bid mode. The null check on bidPrice and the -1 check on ecpmCents must stay inside their own branches. If I folded `ecpmCents != -1` into the branch condition, a call in bid mode with -1 would drop into the last branch, which is meant only for loads outside bid mode, instead of leaving the ecpm alone. One side effect is that isBidMode is now asked twice when the first branch is not taken. It is probably a plain getter, but that is worth a quick check.

Some values make the equivalence concrete. With bid mode on, biddingMode 2 and ecpmCents 1250, the present code skips the inner test for 1 and sets 12.5; the new code fails usesServerSideBid, enters the isBidMode branch and also sets 12.5. With biddingMode 1 and a null bidPrice, both forms set nothing and never look at ecpmCents. For the loss notice, I know that one adapter calls `reportWinUrl("", 0, 3)`: the price and the winner id both go in empty and the reason goes in as 3, before and after.

fillPrice takes a long so that it accepts either price without a cast; the decimal text of a whole number is the same whichever integer type it arrives in, so 1500 still gives "1500". In reportWinUrl the price is still replaced first, then the winner id, then the loss reason, which keeps the result the same even if an inserted value happened to contain a later placeholder. The negation in requestBid is exact, because negating "on and 1" gives "off or not 1", and isBidMode is still consulted first.

A test should pin down the table rather than the helpers. With bid mode on and off, and biddingMode 1 and some other value, it should check which path requestBid takes, whether each notice is sent, and what ecpm results. reportPrice deserves its own cases for a null bidPrice and for -1 cents, both expecting an untouched ecpm. For the notices, a price of 0 and a non-zero price in each of the two methods is enough to show that they still write it alike.

@@ -67,6 +67,20 @@
         // only if the reference was cleared.
         biddingMode = AdConfigManager3.getInstance().getBidType();
         getActivity();
+    }
+
+    /**
+     * True when the load goes through the server-side bid: bid mode is on and biddingMode is 1.
+     */
+    private boolean usesServerSideBid() {
+        return isBidMode() && biddingMode == 1;
+    }
+
+    /**
+     * Puts the price into a notice URL; a price of 0 leaves it empty.
+     */
+    private static String fillPrice(String url, long price) {
+        return url.replace(priceMacro, price == 0 ? "" : String.valueOf(price));
     }
 
     /**
@@ -293,15 +307,15 @@
      */
     public void reportPrice(int ecpmCents, String ecpmLevel) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (isBidMode()) {
-            // With biddingMode 1, the bid price stored by setAdInfo is used, and it is already
-            // divided by 100; null means no bid was stored.
-            if (biddingMode == 1) {
-                Double winPrice = bidPrice;
-                if (winPrice != null) {
-                    setEcpm(winPrice);
-                }
-            } else if (ecpmCents != -1) {
+        if (usesServerSideBid()) {
+            // The bid price stored by setAdInfo is used, and it is already divided by 100; null
+            // means no bid was stored.
+            Double winPrice = bidPrice;
+            if (winPrice != null) {
+                setEcpm(winPrice);
+            }
+        } else if (isBidMode()) {
+            if (ecpmCents != -1) {
                 setEcpm(ecpmCents / 100.0d);
             }
         } else {
@@ -327,10 +341,10 @@
     public void reportWinUrl(String winnerAdnId, int winPrice, int lossReason) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = extraInfo;
-        if (url != null && isBidMode() && biddingMode == 1) {
+        if (url != null && usesServerSideBid()) {
             // A winPrice of 0 leaves the price empty; for example, 1500, "abc" and 1 put "1500",
             // "abc" and "1" into the three placeholders.
-            extraInfo = url.replace(priceMacro, winPrice == 0 ? "" : String.valueOf(winPrice)).replace(adIdMacro, winnerAdnId).replace(extraMacro, String.valueOf(lossReason));
+            extraInfo = fillPrice(url, winPrice).replace(adIdMacro, winnerAdnId).replace(extraMacro, String.valueOf(lossReason));
             LogUtils.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + extraInfo);
             ((StringVolleyRequest) StringVolleyRequest.newBuilder(AppBootstrap.getApplication()).setUrl(extraInfo).setResponseListener(s -> reportTrackingUrl(s))
                     .setErrorListener(voleyErr -> reportTrackingError(voleyErr)).build2()).send();
@@ -349,7 +363,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Clearing requestId and bidPrice keeps a stale bid from an earlier round from reaching
         // reportPrice.
-        if (!isBidMode() || biddingMode != 1) {
+        if (!usesServerSideBid()) {
             requestId = null;
             bidPrice = null;
             loadWithoutBidding();
@@ -653,8 +667,8 @@
         // this.price, where 0 gives an empty value and 900 gives "900". The filled URL is written
         // back into sourceTag before it is sent.
         String url = sourceTag;
-        if (url != null && isBidMode() && biddingMode == 1) {
-            sourceTag = url.replace(priceMacro, this.price == 0 ? "" : String.valueOf(this.price));
+        if (url != null && usesServerSideBid()) {
+            sourceTag = fillPrice(url, this.price);
             ((StringVolleyRequest) StringVolleyRequest.newBuilder(AppBootstrap.getApplication()).setUrl(sourceTag).setResponseListener(s -> onWinUrlSuccess(s))
                     .setErrorListener(voleyErr -> onLoadError(voleyErr)).build2()).send();
         }
